A settings row built with this bar can show a name on the left and a value and arrow on the right, but it cannot show an icon in front of the name. Screens that want a leading icon, such as a phone or audio entry, have to build their own row or give up the shared styling. The bar should accept an optional leading icon, both from the layout's standard drawableStart attribute and from code. Rows without one must look exactly as they do now. When an icon is present, the bottom divider should start under the name, not under the icon.

Today the constructor adds exactly three children to the horizontal LinearLayout: leftView, a single-line TextView with width 0 and weight 1, then rightView, then rightIconView, which defaults to the arrow. Nothing can sit before the name. The only layout attribute read is android:text, through a one-element array passed to obtainStyledAttributes. onDraw paints the divider from getPaddingLeft() to getWidth() - getPaddingRight(), so it always spans the full inner width.

The gap is a real one for a settings row. Settings screens commonly put a small icon before each entry, and the bar offers no way to do it, so a screen would have to wrap the bar in another layout or write its own row. Both break the shared look: padding, text sizes and the divider are all fixed here.

I want a fourth child, an ImageView placed before leftView. It starts GONE, so a row without an icon measures and draws exactly as it does now. LinearLayout gives GONE children no space and ignores their margins. I size it at 20 dp, a little larger than the 16 dp right icon, because a leading icon usually identifies the entry rather than decorating it. A 12 dp end margin keeps it clear of the name. Because leftView keeps width 0 and weight 1, adding the icon only takes width away from the name. The right text and arrow keep their measured sizes, and a long name still ends in an ellipsis.

For the layout side I considered declaring a custom styleable attribute, but the resources come from app.resource.R in another module and I would rather not add resource definitions for this. The framework already has android:drawableStart, and the name already comes from the framework attribute android:text. Reading drawableStart from the same array keeps the pattern the bar already uses. It also means the attribute reads naturally in XML, since the bar behaves much like a TextView with a start drawable.

There is one trap: obtainStyledAttributes requires its attribute array to be sorted by ascending id. android.R.attr.text is 0x0101014f and android.R.attr.drawableStart is 0x01010393, so the order is text first, then drawableStart. Index 0 therefore stays the name and index 1 is the icon. I will say that in the comment above the call, because that comment currently describes a one-attribute array and would otherwise be false. A missing drawableStart makes getDrawable(1) return null. Passing that through the same null-hides rule as the right icon leaves the view GONE.

The code API mirrors the right icon: getLeftIcon, setLeftIcon(Drawable) where null hides the icon, and a setLeftIcon overload that takes a drawable resource id. The overload parallels setRightText(@StringRes int), which SettingActivity already calls with string ids, and it lets Kotlin callers write setLeftIcon(R.drawable.x) without fetching the drawable themselves. It needs the DrawableRes import. Like the string overload, it does not special-case an id of 0. ContextCompat.getDrawable throws for an unknown id, which matches how getResources().getText behaves in setRightText.

The divider needs attention. If it keeps running from the left padding, it cuts under the icon, which looks like a separate column. The usual pattern is to let the line begin where the name begins. So when the icon is not GONE, onDraw takes leftView.getLeft() as the line's start instead of getPaddingLeft(). Since the bar is a horizontal LinearLayout, it mirrors its children in right-to-left layouts. There, the icon sits at the right edge and the name to its left, so the inset belongs on the other end: the line runs from getPaddingLeft() to leftView.getRight(). I check getLayoutDirection() against LAYOUT_DIRECTION_RTL for that. Without an icon both ends stay exactly as they are now, so the padding-to-padding line is unchanged for every existing row.

Changing the icon's visibility from code moves leftView, but the bar's own frame does not change. With hardware acceleration, a relayout that does not move the parent may not rebuild the parent's display list, so the divider could keep its old inset. setLeftIcon therefore calls invalidate() after setting visibility, so onDraw runs again with the new positions.

To make this concrete, take density 3 and a bar 1080 px wide. dp(16) is 48, dp(20) is 60, dp(12) is 36, and lineHeight is max(1, 3/2) = 1. With the current code, and with the new code when no icon is set, the divider covers x from 48 to 1032 on the bottom pixel row. With an icon in a left-to-right layout, the icon occupies 48 to 108, the name starts at 108 + 36 = 144, and the divider covers 144 to 1032. In a right-to-left layout with an icon, the icon occupies 972 to 1032, the name ends at 1032 - 60 - 36 = 936, and the divider covers 48 to 936.

Existing callers keep working. findViewById lookups and setRightText calls touch nothing that changes, the right icon defaults and setters are untouched, and android:text still lands in leftView. A layout that already happens to set android:drawableStart on a SettingBar would now show that icon where it was ignored before. That is probably rare, and it is the intended meaning of the attribute. The header comment and the class description also need to mention the optional leading icon and the divider inset, since both currently describe the left side as just the name.

A test should inflate a bar with only android:text and check that the left icon is null and GONE and the divider spans padding to padding. Inflating with android:drawableStart should give a visible icon and a name whose left edge is padding plus 20 dp plus 12 dp. setLeftIcon(null) should hide it again. Under a right-to-left layout direction, the divider's right end should equal leftView.getRight().

@@ -1,9 +1,11 @@
 /*
- * Builds a settings row in code rather than from a layout. On the left is a single-line name that
- * fills the spare width; on the right are a short grey value text and a 16 dp icon, which defaults
- * to an arrow. A thin divider is painted along the bottom, inside the horizontal padding. The name
- * comes from android:text in the layout or from setDescription. A null icon removes the icon's
- * slot, so the right text then sits at the padding edge.
+ * Builds a settings row in code rather than from a layout. On the left is an optional 20 dp icon
+ * followed by a single-line name that fills the spare width; on the right are a short grey value
+ * text and a 16 dp icon, which defaults to an arrow. A thin divider is painted along the bottom,
+ * inside the horizontal padding; with a left icon it starts under the name instead. The name comes
+ * from android:text in the layout or from setDescription, the left icon from android:drawableStart
+ * or setLeftIcon. A null icon removes that icon's slot, so the neighbouring text then sits at the
+ * padding edge.
  */
 package com.peldavex.widget.layout;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -27,10 +30,11 @@
 import app.resource.R;
 
 /**
- *    desc   : 设置栏：左边是这一项的名称（布局里的 android:text），右边是文字和图标（默认一个箭头），底部一条分割线
+ *    desc   : 设置栏：左边是可选图标（android:drawableStart）和这一项的名称（布局里的 android:text），右边是文字和图标（默认一个箭头），底部一条分割线
  */
 public class SettingBar extends LinearLayout {
 
+    private final ImageView leftIconView;
     private final TextView leftView;
     private final TextView rightView;
     private final ImageView rightIconView;
@@ -52,6 +56,13 @@
         int padding = dp(16);
         // Vertical padding is 0, so the row's height comes from its children or its layout params.
         setPadding(padding, 0, padding, 0);
+
+        // Optional icon before the name. It starts GONE, so a row without one takes no space for it.
+        leftIconView = new ImageView(context);
+        LayoutParams leftIconParams = new LayoutParams(dp(20), dp(20));
+        leftIconParams.setMarginEnd(dp(12));
+        addView(leftIconView, leftIconParams);
+        leftIconView.setVisibility(GONE);
 
         leftView = new TextView(context);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -78,10 +89,13 @@
         addView(rightIconView, iconParams);
         setRightIcon(ContextCompat.getDrawable(context, R.drawable.arrows_right_ic));
 
-        // With a one-attribute array, index 0 is android:text. getText keeps styled text, and a
-        // missing attribute gives null and an empty name.
-        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // The array must be in ascending id order, so android:text (index 0) comes before
+        // android:drawableStart (index 1). getText keeps styled text, and a missing attribute gives
+        // null: an empty name, or no left icon.
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text, android.R.attr.drawableStart});
         leftView.setText(array.getText(0));
+        setLeftIcon(array.getDrawable(1));
         array.recycle();
 
         // Half a dp, at least one pixel: density 3 gives dp(1) = 3 and 3/2 = 1, while density 1
@@ -99,6 +113,24 @@
 
     public void setDescription(CharSequence text) {
         leftView.setText(text);
+    }
+
+    /** The icon before the name; android:drawableStart in the layout sets it too. */
+    @Nullable
+    public Drawable getLeftIcon() {
+        return leftIconView.getDrawable();
+    }
+
+    /** Null hides the icon, and the divider then starts at the padding again. */
+    public void setLeftIcon(@Nullable Drawable drawable) {
+        leftIconView.setImageDrawable(drawable);
+        leftIconView.setVisibility(drawable == null ? GONE : VISIBLE);
+        // The divider's start depends on the icon, and our own bounds may not change, so redraw.
+        invalidate();
+    }
+
+    public void setLeftIcon(@DrawableRes int id) {
+        setLeftIcon(ContextCompat.getDrawable(getContext(), id));
     }
 
     public CharSequence getRightText() {
@@ -130,7 +162,18 @@
         super.onDraw(canvas);
         int bottom = getHeight();
         // The divider covers the bottom lineHeight pixels between the left and right padding.
-        canvas.drawRect(getPaddingLeft(), bottom - lineHeight, getWidth() - getPaddingRight(), bottom, linePaint);
+        int lineLeft = getPaddingLeft();
+        int lineRight = getWidth() - getPaddingRight();
+        if (leftIconView.getVisibility() != GONE) {
+            // With a left icon the divider starts under the name, so the icon column stays open.
+            // In right-to-left layouts the icon and name are mirrored, so the inset moves to the right end.
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                lineRight = leftView.getRight();
+            } else {
+                lineLeft = leftView.getLeft();
+            }
+        }
+        canvas.drawRect(lineLeft, bottom - lineHeight, lineRight, bottom, linePaint);
     }
 
     private int dp(float value) {
